The attendance seeding helper in the test data can only describe months where every day has a record. Its marks string always fills days 01, 02, 03 and so on in a row, so a test cannot leave a Sunday or a holiday without an attendance row while keeping later days on their right dates. Tests need to seed months with gaps, since that is what real attendance looks like and what the screens must count correctly. Marks that produce no row at all should fail clearly instead of returning SQL the server cannot run.

At the moment `days` builds one insert statement for tblstudentattendencedetails. It walks the marks string from day 1 to `marks.length()`, and every character becomes one row. The date is `date` followed by the day padded to two digits, and the character itself is the mark. A comma goes before every row except the first, because the check is `day > 1`. Position and row are therefore locked together: the third character is always day 03 and always gives a row.

This means a month with a missing day cannot be described. I could call `days` twice, once for the days before the gap and once for the days after. But the second call would start again at day 01, because the loop always begins at 1 and there is no offset. The only other choice is to write a character in the gap. Then `days("S1","2025-26","June","2025-06-","P-A")` gives three rows today, and the middle one is ('S1','2025-26','June','2025-06-02','-'). That is a real row with an odd mark. Depending on the column it is probably either stored or rejected, and in neither case is it the same as "no record for that day", which is exactly what a holiday is. Tests that check how the screens count present and absent days over a month with holidays cannot be seeded honestly.

I want one reserved mark that says "this day has no row", while the day still takes up its place in the month. I am making it a `static final char NO_ROW = '-'` on the class so tests can refer to it by name, and the string form stays readable like a small calendar: "PPPPPP-PPPPPP-". The dash is safe to reserve because it is not one of the marks the javadoc lists ('P', 'A' or 'p'). A space would also work, but in a string literal it is too easy to miss or to have trimmed by an editor.

I considered other designs the code suggests. I could add a start-day parameter so tests can chain calls. I could add an overload that takes explicit day numbers. Both would break the one-string-per-month reading that makes the seeds easy to compare with a calendar. Both would also mean extra statements or new signatures. The existing five-argument signature stays unchanged, so every current call keeps compiling.

Inside the loop I read the mark once into a local `mark`. If it equals `NO_ROW`, I `continue` before anything is appended. Since the first row may now come on day 2 or later, the comma can no longer depend on `day > 1`. I count the rows actually written in `rows` and put a comma before every row after the first with `rows++ > 0`. The day number still comes from the loop counter, so the rows after a gap keep their real dates. With "P-A" the new lines give ('S1','2025-26','June','2025-06-01','P'),('S1','2025-26','June','2025-06-03','A'); which is two rows, with day 02 simply absent. With "PA", no mark is the dash, `rows` goes 0 then 1, and the output is character for character what it is today. I am extending the example comment in the loop to show the gap case next to the existing one.

One new way to go wrong comes with this. A marks string made only of dashes writes no row, and the builder ends as "insert into tblstudentattendencedetails values ;\n", which the server will not parse. An empty marks string already produces exactly that text today. It is never a valid seed, and a test using it would fail later, at execution, with a parse error that points nowhere near the cause. After the loop, when `rows == 0`, I throw an IllegalArgumentException whose message includes the marks, so the mistake shows up at the line that built the seed. The only inputs this affects are ones whose result could not run anyway.

Some comments become incomplete or wrong with this behaviour. The javadoc of `days` promises one row per mark, and that is no longer true, so I am rewriting it to explain the `NO_ROW` mark, give the "PP-P" example (days 01, 02 and 04), and state that marks with no row are refused. The file's header comment lists what the helpers offer, and I am adding a sentence there so someone reading the top of the file learns that month seeds can have gaps. Nothing else in the class changes: `offline`, `otherSessions` and `withText` do not touch `days`.

Some edge cases I am checking. A dash in the first position means the first row is on day 02, and `rows` still keeps the leading comma away, which the old `day > 1` check would have got wrong. Dashes at the end just shorten the statement. A dash in the middle does not shift later days. Code, year, month and date are formatted the same way as before, so nothing that the server or the screens' queries rely on changes.

A test of the helper should pin down four things: "PA" gives the same text as before; "P-A" gives rows on 01 and 03 only, separated by a single comma; "-P" starts with a row on day 02 and has no leading comma; and both "--" and "" throw IllegalArgumentException instead of returning a statement.

@@ -2,7 +2,9 @@
  * Helpers the tests combine: SQL text to seed the server, a way to make ConnectionHelper fail, a
  * count of the sessions left open and a search of a screen's views by their text. offline and
  * otherSessions both work through the db.server property that ConnectionHelper reads, so they act
- * on whichever server a test started last.
+ * on whichever server a test started last. days takes one mark per day of the month, and a NO_ROW
+ * mark for a day that has no record at all, such as a Sunday or a holiday, so a month with gaps is
+ * still written as one string.
  */
 package com.school.mumbaiutkal;
 
@@ -17,18 +19,35 @@
 
 /** The tests' data for the stand-in, and a look-up of what a screen shows. */
 final class SchoolData {
+    /** The mark for a day that gets no attendance row, such as a Sunday or a holiday. */
+    static final char NO_ROW = '-';
+
     private SchoolData() {
     }
 
-    /** One attendance row a mark ('P', 'A' or 'p'), on days 01, 02, ... of the month (date "yyyy-mm-"). */
+    /**
+     * One attendance row a mark ('P', 'A' or 'p'), on days 01, 02, ... of the month (date "yyyy-mm-").
+     * A NO_ROW mark leaves its day without a row but still counts it, so "PP-P" gives days 01, 02 and
+     * 04. Marks that give no row at all are refused, as "values ;" is not valid SQL.
+     */
     static String days(String code, String year, String month, String date, String marks) {
         StringBuilder insert = new StringBuilder("insert into tblstudentattendencedetails values ");
+        int rows = 0;
         for (int day = 1; day <= marks.length(); day++) {
+            char mark = marks.charAt(day - 1);
+            if (mark == NO_ROW) {
+                // The day keeps its place in the month, it only has no record.
+                continue;
+            }
             // For example, days("S1","2025-26","June","2025-06-","PA") gives
             // ('S1','2025-26','June','2025-06-01','P'),('S1','2025-26','June','2025-06-02','A');
+            // and days("S1","2025-26","June","2025-06-","P-A") gives rows on days 01 and 03 only.
             // %02d pads the day to two digits.
-            insert.append(day > 1 ? "," : "").append(String.format("('%s','%s','%s','%s%02d','%c')",
-                    code, year, month, date, day, marks.charAt(day - 1)));
+            insert.append(rows++ > 0 ? "," : "").append(String.format("('%s','%s','%s','%s%02d','%c')",
+                    code, year, month, date, day, mark));
+        }
+        if (rows == 0) {
+            throw new IllegalArgumentException("No attendance row in marks \"" + marks + "\"");
         }
         return insert.append(";\n").toString();
     }
